The crash handler's two patch checks can get in the way of the crash they examine. If either check throws, or the cause chain loops, the previously installed handler never receives the crash. Two threads crashing in one start can count as two quick crashes and remove a patch early. A class-ref crash is also counted as a quick crash, although it removes the patch itself.

Every crash should reach the previous handler, even when a check fails. One process should add at most one quick crash, and a crash handled as a class-ref error should add none.

The handler sits between a dying process and whatever handler was installed before it, so its first duty is to hand the crash over. At present uncaughtException calls handleQuickCrash, then handleClassRefError, and only then defaultHandler. Nothing surrounds the first two calls. If either throws, control leaves the method and the wrapped handler is never invoked, so whatever reporting or process teardown it does is lost along with the original crash.

Both checks do work that can fail at a bad moment: they write preferences, delete a patch and stop other processes, all inside a process that has just crashed and may be out of memory. I therefore catch Throwable around the checks, not Exception, because an OutOfMemoryError in a check is as harmful here as a runtime exception. The failure is dropped. Attaching it to the original throwable is tempting, but it would alter what the wrapped handler reports, and the original crash is the one that matters.

An exception is not the only way to lose a crash. The cause walk runs while throwable is non-null and steps with getCause. Java refuses a throwable as its own direct cause, but two throwables can name each other. For a caused by b and b caused by a, with neither matching, the present loop visits a, b, a, b and never ends, so no catch would help. Remembering visited throwables by identity ends the walk after a and b. I use identity because an exception class may override equals, and two equal but distinct causes both deserve a look.

There is one narrow difference in such loops. If a is the IllegalAccessError and only b satisfies Utils.matchesCrashCause, today's walk can come round to a again with the flag set. The new walk stops at the repeat. The existing comment describes the error as lying further down the chain from the match, so I accept that, and ordinary chains without a loop are walked exactly as before.

The second problem is the count. The quick-crash check reads the stored number for the current version, adds one, and either cleans the patch or stores the result. It does this for every quick crash, although the number is only useful as a measure of how many starts went wrong. Suppose the limit is 3, the stored count is 1 and the quick-crash window is 5,000 ms. Two threads fail at 3,000 ms, one just after the other. Today the first stores 2, and the second reads 2, reaches 3 and cleans the patch. With the new lines the first stores 2 and the second adds nothing, so the patch survives until another start crashes quickly.

I keep that fact in a field, quickCrashCounted, and handleQuickCrash now returns true when the crash was counted or the patch was cleaned. Its old return value said only that the patch was cleaned, and uncaughtException ignored it. An instance field is enough, because TinkerManager holds a single handler field and assigns it a new instance, probably once per process. Nothing new goes into the preference file, and the key and the meaning of the stored integer stay compatible with counts already saved.

A flag alone would not settle two threads arriving together, so checkPatch is synchronized. An atomic flag looks lighter, but the losing thread would go straight to the wrapped handler, which probably ends the process, possibly while the winner is still deleting the patch. With the monitor, the second thread waits for the first to finish its checks. The hand-over itself stays outside the monitor, so a slow wrapped handler does not hold up another thread's checks.

The order of the checks also has to change. Today a class-ref crash inside the window passes through the quick-crash check first. With a limit of 3 and a stored count of 2, that check cleans the patch, and then the class-ref check stops the other processes, cleans again and disables Tinker. With a stored count of 0, it writes 1 for a version that is about to be removed. In the new order the class-ref check goes first, and when it returns true the count is left alone. In both examples the other processes are stopped, the patch is cleaned once and Tinker is disabled.

Going first brings a risk: an exception in the class-ref check could hide the crash from the quick-crash check, which today has already run by then. That is why the second check sits in a finally block. If the first one throws, classRefErrorHandled is still false, the quick crash is counted, and the exception then travels to the catch in uncaughtException.

I do not stop all checking after the first crash. Some wrapped handlers may let the process live on, and a later class-ref error must still be recognised, even after a quick crash has been counted or has cleaned the patch. Only a completed class-ref clean-up ends the checks. Both checks open with the same conditions on the application and on a successful load, so these move into checkPatch, and each check receives the applicationLike it needs.

Tests should pin down that the wrapped handler receives the same thread and throwable when a check throws and when two causes point at each other. They should also show that two quick crashes in one handler raise the count by one, that a class-ref crash leaves the count untouched and cleans once, and that a class-ref crash following a counted one still disables Tinker. A failing class-ref check that still leaves a quick crash counted deserves its own case, since the finally block exists only for that.

@@ -5,13 +5,19 @@
  * the count reaches a configured limit. The class-ref check walks the throwable's cause chain for
  * one specific IllegalAccessError. On finding it, the check stops the other processes, removes the
  * patch and disables Tinker through shared preferences. Neither check does anything unless Tinker
- * reports a successful load.
+ * reports a successful load. The class-ref check goes first; the quick-crash check only sees the
+ * crashes it leaves alone, and counts at most one of them per process. A check that fails never
+ * keeps the crash from the wrapped handler.
  */
 package com.bellarix.app.tinker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.tencent.tinker.entry.ApplicationLike;
 import com.tencent.tinker.lib.tinker.TinkerApplicationHelper;
@@ -23,6 +29,12 @@
 
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
+    // Both flags are only touched in checkPatch, under this handler's monitor.
+    // Set once the class-ref error has been dealt with; no check has anything left to do then.
+    private boolean classRefErrorHandled = false;
+    // Set once this process has added its one quick crash to the count.
+    private boolean quickCrashCounted = false;
+
     public XLTinkerUncaughtExceptionHandler() {
         // Captures whatever handler was the default at construction time; each crash is passed on
         // to it afterward.
@@ -33,21 +45,45 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // Logging is muted first, so no Tinker log output is produced while the crash is handled.
         XLTinkerLog.enabled = false;
-        handleQuickCrash();
-        handleClassRefError(ex);
+        try {
+            checkPatch(ex);
+        } catch (Throwable ignored) {
+            // A failing check must not replace the crash being handled, so its own failure is
+            // dropped and the original crash is still passed on.
+        }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
     }
 
-    private void handleClassRefError(final Throwable ex) {
+    // Synchronized so that a second crashing thread waits here, instead of reaching the wrapped
+    // handler while the first one is still removing the patch.
+    private synchronized void checkPatch(final Throwable ex) {
+        if (classRefErrorHandled) return;
         ApplicationLike applicationLike = TinkerManager.getTinkerApplicationLike();
         if (applicationLike == null) return;
         if (applicationLike.getApplication() == null) return;
         if (!TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) return;
+        try {
+            classRefErrorHandled = handleClassRefError(applicationLike, ex);
+        } finally {
+            // Also runs when the class-ref check throws, so that such a crash is still counted.
+            if (!classRefErrorHandled && !quickCrashCounted) {
+                quickCrashCounted = handleQuickCrash(applicationLike);
+            }
+        }
+    }
+
+    /**
+     *
+     * @return true: the class-ref error was found, the patch removed and Tinker disabled
+     */
+    private boolean handleClassRefError(ApplicationLike applicationLike, final Throwable ex) {
         boolean hasCaughtUnrelatedTwiceException = false;
+        // Causes can form a loop (a caused by b, b caused by a), so each one is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable throwable = ex;
-        while (throwable != null) {
+        while (throwable != null && visited.add(throwable)) {
             // Once any throwable in the chain matches Utils.matchesCrashCause, the flag stays
             // true, so an IllegalAccessError further down the chain is still checked.
             if (!hasCaughtUnrelatedTwiceException) {
@@ -59,22 +95,19 @@
                     ShareTinkerInternals.killAllOtherProcess(applicationLike.getApplication());
                     TinkerApplicationHelper.cleanPatch(applicationLike);
                     ShareTinkerInternals.setTinkerDisableWithSharedPreferences(applicationLike.getApplication());
-                    break;
+                    return true;
                 }
             }
             throwable = throwable.getCause();
         }
+        return false;
     }
 
     /**
      *
-     * @return true: 已清除补丁
+     * @return true: the crash was a quick one and has been counted, or the patch was removed
      */
-    private boolean handleQuickCrash() {
-        ApplicationLike applicationLike = TinkerManager.getTinkerApplicationLike();
-        if (applicationLike == null) return false;
-        if (applicationLike.getApplication() == null) return false;
-        if (!TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) return false;
+    private boolean handleQuickCrash(ApplicationLike applicationLike) {
         // For example, a start at 10,000 ms and a crash at 13,000 ms give a cost of 3,000 ms,
         // which counts as a quick crash only if it is below the configured elapse.
         long applicationCost = SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime();
@@ -88,10 +121,10 @@
             int fastCrashCount = sp.getInt(currentVersion, 0) + 1;
             if (fastCrashCount >= MdapTinkerKt.getTinkerCrashLimit()) {
                 TinkerApplicationHelper.cleanPatch(applicationLike);
-                return true;
             } else {
                 sp.edit().putInt(currentVersion, fastCrashCount).commit();
             }
+            return true;
         }
         return false;
     }
